The Update action on the organization details edit screen is always enabled, even when nothing has been edited or an update is already being sent. The form has only one idea of "changed", checked when Update is tapped, and it compares against the raw stored values. A postal code stored with a space, a phone number stored with dashes, or a missing extension therefore counts as an edit, and an untouched form sends a needless update.

Update should be available only while the form really differs from what it first showed, and only while no update is running. A form that was only reformatted must count as unchanged and close with RESULT_CANCELED.

Today the form and the update request drift apart while the user edits. The province spinner writes into pflOrgUpdateRequest as soon as a position is picked. The six text fields are copied into the request only inside updateTeamInfo, after validation has passed. The baseline, originalOrgData, is a serialized clone of the request taken before initializeUI runs, so it holds exactly what the repository returned. The screen only finds out whether anything changed when the user taps Update. Until then the update menu item looks the same whether the form was edited or not.

That comparison against raw stored values has a real flaw, and the comments in initializeUI admit it. The postal code is displayed through Format.formatText("### ###", ...) and saved with spaces removed. The phone number is displayed with dashes and saved through StringUtils.stripNonDigits. Take an organization stored with postal code "K1A 0B1", phone "416-555-0199" and no extension (null). The baseline holds "K1A 0B1", "416-555-0199" and null. If the user taps Update without typing anything, the request ends up with "K1A0B1", "4165550199" and "". PFLOrgUpdateRequest.equals reports a difference, and viewModel.executeUpdateTeamInfo is called for a form nobody touched. The no-change toast, which exists for this very case, never appears.

The second gap is repeated submission. After updateTeamInfo hands the request to the view model, the Update item stays enabled. The outcome arrives asynchronously through processTeamInfoUpdateResult, so nothing in this class stops a second tap from calling executeUpdateTeamInfo again before the first call has answered. The progress indicator probably covers the content. I would still rather not rely on it to swallow toolbar taps.

I want one routine that writes the whole form into the request in the exact shape that gets sent: digits-only phone, space-free postal code, extension, address, address2, city, and the province read back from the spinner's current position. updateTeamInfo already holds most of these lines, so I move them into copyFormIntoRequest and call it from there. That way the sending path and the change-tracking path cannot disagree about normalization.

The baseline then comes from the populated form instead of from the stored organization. In onCreate I let initializeUI fill the fields and pick the province, call copyFormIntoRequest once, and only then take the SerializationUtils.clone. With the example above, the baseline becomes "K1A0B1", "4165550199" and "". An untouched form compares equal. Tapping Update, if it were possible, would show the team_info_edit_no_changes toast and finish with RESULT_CANCELED, and no request would leave the device. That is the one difference a caller that started this screen can notice. Forms that differ from the stored data only in format now come back cancelled rather than triggering an update. The comments on the postal code and phone fields in initializeUI describe the old round-trip caveat, so they have to be rewritten.

I could instead normalize the baseline field by field, stripping spaces from the stored postal code and dashes from the stored phone. That repeats the normalization in a second place and still misses other cases. Null versus empty for the extension and address2 is one. Text trimmed by an input filter during setText is another. Reading the baseline back from the form covers all of these at once, because whatever the filters did to the stored values is now part of the starting point.

The province needs care because the spinner's selection callback does not fire synchronously inside onCreate. Spinner.setSelection does update the position that getSelectedItemPosition reports, though, so copyFormIntoRequest can read the position directly instead of waiting for onItemSelected. When the stored province matches nothing, populateProvincesDropdown leaves position 0. The request and the baseline then both hold the first short code, so that fallback alone no longer counts as an edit. Before, it did count, and an untouched form would have sent the first province to the server. I update that method's comment to say so. If the adapter were ever empty, the position would be INVALID_POSITION, -1. The bounds check then leaves the stored province alone rather than throwing.

For live tracking I register one TextWatcher on all six editable fields. Its afterTextChanged calls onFormChanged, which copies the form, compares it with originalOrgData, and invalidates the options menu only when the answer flips. onItemSelected calls the same method, so a province change is handled exactly like a typed one. The watchers are registered after the baseline is taken, so the setText calls in initializeUI are not treated as edits. After a recreation, onCreate builds a fresh baseline from the repository. The text the framework restores afterwards goes through the watchers, so a form that was edited before rotation comes back with Update enabled.

The menu is built by a MenuProvider. Rather than rely on a prepare callback in that interface, which depends on the androidx version, I override onPrepareOptionsMenu on the activity. That is plain Activity API, and the activity base class already routes it to registered providers after super runs. There I enable R.id.update_profile only when hasUnsavedChanges is true and isUpdateInProgress is false. invalidateOptionsMenu triggers the re-prepare. The comment above addMenuProvider gets a sentence saying the item is disabled in those states.

isUpdateInProgress is set in onTeamInfoUpdateStarted, which runs for LOADING, and cleared in onTeamInfoUpdateFailure, so the user can retry after the error dialogs. The success path finishes the activity, so clearing it there does nothing. Because the view model survives recreation and LiveData re-delivers the latest value, a rotated screen with an update still running gets LOADING again and keeps the item disabled. updateTeamInfo also returns early while the flag is set, as a cheap second line of defence for any path that reaches it without the menu.

In updateTeamInfo the validation block and its six displayValidationErrors calls stay as they are. The inline copying is replaced by a single copyFormIntoRequest call. The watchers should already have done the work, but copying once more costs nothing and guarantees the request matches the fields at the moment of sending. The no-change branch stays. With the item disabled it is rarely reached, but it remains the correct answer if it is.

The back button and the home item are untouched. They still call finishWithTransition without setting a result. A discard confirmation would need new text resources and belongs in a separate step.

A second example shows the live behaviour. A user changes the city from "Ottawa" to "Gatineau". The first keystroke makes the request differ from the baseline, so the item becomes enabled. If the user types "Ottawa" back, the request equals the baseline again and the item is disabled. Picking another province in the spinner enables it in the same way. A test should pin down several things. An organization stored with a spaced postal code, a dashed phone and a null extension must open with Update disabled. Editing one field must enable it, and reverting the edit must disable it. A LOADING result must disable the item, and an ERROR result must enable it again when changes remain. An unknown stored province must not enable the item by itself.

@@ -9,7 +9,9 @@
 package ca.welvavik.giveblood.pfl;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,7 +88,37 @@
      * model, but it is not changed by edits.
      */
     private MyPFLOrganization pflOrganization;
-    private PFLOrgUpdateRequest originalOrgData; // used to detect changes
+    private PFLOrgUpdateRequest originalOrgData; // taken from the populated form, used to detect changes
+    /**
+     * Whether the form currently differs from originalOrgData. Kept so the menu is only
+     * invalidated when the answer flips, not on every keystroke.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set while the view model reports LOADING, so the update item cannot send a second request
+     * before the first one has answered. Cleared again when the update fails.
+     */
+    private boolean isUpdateInProgress = false;
+    /**
+     * Shared by every editable field. Each change copies the form into the request and refreshes
+     * the state of the update item.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
     // for handling back press
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         // Back goes through finishWithTransition without calling setResult, so the caller gets the
@@ -127,7 +159,8 @@
 
         // The home item closes the screen with the slide animation. The update item hides the
         // keyboard first so the snackbar or progress indicator is not covered, then validates and
-        // submits.
+        // submits. The update item is only enabled while the form has unsaved changes and no
+        // update is running; see onPrepareOptionsMenu.
         addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -181,15 +214,23 @@
         // its address and contact details.
         pflOrganization = pflOrganizationRepository.getActivePFLOrgDetails();
         pflOrgUpdateRequest = new PFLOrgUpdateRequest(pflOrganization);
-        // A serialized deep copy, so later setter calls on the request's nested address and
-        // contact objects cannot change the baseline that updateTeamInfo compares against with
-        // equals.
-        originalOrgData = SerializationUtils.clone(pflOrgUpdateRequest);
 
         // Set before populateProvincesDropdown selects the stored province, so the spinner's
-        // selection callback writes that province code into the request.
+        // selection callback refreshes the request and the unsaved-changes state.
         binding.editProvinceSpinner.setOnItemSelectedListener(this);
         initializeUI();
+
+        // The baseline is taken from the populated form rather than from the stored organization,
+        // so values that only differ in format (a postal code saved with a space, a phone number
+        // saved with dashes, a missing extension that the form shows as empty) do not count as
+        // changes. It is a serialized deep copy, so later setter calls on the request's nested
+        // address and contact objects cannot change the baseline compared against with equals.
+        copyFormIntoRequest();
+        originalOrgData = SerializationUtils.clone(pflOrgUpdateRequest);
+        // Registered only now, so the setText calls in initializeUI do not count as edits. Text
+        // restored after a recreation does go through the watchers, so a form that was edited
+        // before the recreation comes back with the update item enabled.
+        registerFormChangeWatchers();
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
@@ -203,13 +244,28 @@
     }
 
     /**
-     * pos indexes both the displayed provinces array and provincesShort, so the two arrays must
-     * have the same order and length. For example, picking the third name writes the third short
-     * code.
+     * Enables the update item only when the form differs from the baseline and no update is
+     * running. Called again through invalidateOptionsMenu whenever either of those flips.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem updateItem = menu.findItem(R.id.update_profile);
+        if (updateItem != null) {
+            updateItem.setEnabled(hasUnsavedChanges && !isUpdateInProgress);
+        }
+        return result;
+    }
+
+    /**
+     * The selected position indexes both the displayed provinces array and provincesShort, so the
+     * two arrays must have the same order and length. For example, picking the third name writes
+     * the third short code. copyFormIntoRequest reads the position back from the spinner, so a
+     * province pick is handled exactly like a typed edit.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        pflOrgUpdateRequest.getAddressDetails().setProvince(getResources().getStringArray(R.array.provincesShort)[pos]);
+        onFormChanged();
     }
 
     @Override
@@ -246,8 +302,9 @@
         binding.editPostalCode.setFilters(postalCodeFilter);
         binding.editPostalCode.setValidator(new PostalCodeValidator(this, false));
         binding.editPostalCode.bindLayout(binding.postalCodeInputLayout);
-        // The postal code is shown with a space and saved with spaces removed in updateTeamInfo.
-        // An unedited code therefore equals the baseline only if the stored value has no spaces.
+        // The postal code is shown with a space and saved with spaces removed in
+        // copyFormIntoRequest. The baseline is read back from this field, so an unedited code
+        // equals it whether or not the stored value had a space.
         binding.editPostalCode.setText(Format.formatText("### ###", addressDetails.getPostalCode()));
 
         populateProvincesDropdown();
@@ -255,8 +312,9 @@
         binding.editWorkPhone.setFilters(phoneNumberFilter);
         binding.editWorkPhone.setValidator(new PhoneValidator(this, true));
         binding.editWorkPhone.bindLayout(binding.workPhoneInputLayout);
-        // The phone number is shown with dashes and saved as digits only in updateTeamInfo, so an
-        // unedited number round-trips only if the stored value holds digits alone.
+        // The phone number is shown with dashes and saved as digits only in copyFormIntoRequest.
+        // The baseline is read back from this field, so an unedited number equals it even if the
+        // stored value held dashes.
         binding.editWorkPhone.setText(Format.formatPhoneNumber("###-###-####", contactDetails.getPhone()));
 
         binding.editPhoneExtension.setValidator(new PhoneExtensionValidator(this, true));
@@ -281,7 +339,8 @@
     /**
      * Names come from the provinces array and codes from provincesShort, matched by index. The
      * search stops at the first code equal to the stored province. If none matches, the spinner
-     * stays at position 0 and its listener writes the first short code into the request.
+     * stays at position 0 and the first short code goes into the request. Because the baseline is
+     * taken from the populated form, that fallback alone does not count as a change.
      */
     private void populateProvincesDropdown() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.provinces, android.R.layout.simple_spinner_item);
@@ -324,7 +383,60 @@
                 binding.editPhoneExtension.isValid();
     }
 
+    /**
+     * Copies every field of the form into the request, in the shape that is sent to the server.
+     * Only digits of the phone number are kept, so a typed 416-555-0199 becomes 4165550199, and
+     * spaces are removed from the postal code, so K1A 0B1 becomes K1A0B1. The province is read
+     * back from the spinner's current position, which indexes provincesShort.
+     */
+    private void copyFormIntoRequest() {
+        pflOrgUpdateRequest.getOrgContactDetails().setPhone(StringUtils.stripNonDigits(binding.editWorkPhone.getText().toString()));
+        pflOrgUpdateRequest.getOrgContactDetails().setPhoneExt(binding.editPhoneExtension.getText().toString());
+
+        pflOrgUpdateRequest.getAddressDetails().setAddress(binding.editAddress.getText().toString());
+        pflOrgUpdateRequest.getAddressDetails().setAddress2(binding.editAddress2.getText().toString());
+        pflOrgUpdateRequest.getAddressDetails().setCity(binding.editCity.getText().toString());
+        pflOrgUpdateRequest.getAddressDetails().setPostalCode(binding.editPostalCode.getText().toString().replace(" ", ""));
+
+        // An invalid position (-1) only occurs with an empty adapter; the stored province is kept
+        // in that case.
+        int provincePosition = binding.editProvinceSpinner.getSelectedItemPosition();
+        String[] provincesShort = getResources().getStringArray(R.array.provincesShort);
+        if (provincePosition >= 0 && provincePosition < provincesShort.length) {
+            pflOrgUpdateRequest.getAddressDetails().setProvince(provincesShort[provincePosition]);
+        }
+    }
+
+    /**
+     * Brings the request up to date and compares it with the baseline. The menu is invalidated
+     * only when the result differs from the previous one, so typing does not rebuild it on every
+     * keystroke.
+     */
+    private void onFormChanged() {
+        copyFormIntoRequest();
+        boolean changed = !originalOrgData.equals(pflOrgUpdateRequest);
+        if (changed != hasUnsavedChanges) {
+            hasUnsavedChanges = changed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void registerFormChangeWatchers() {
+        binding.editAddress.addTextChangedListener(formChangeWatcher);
+        binding.editAddress2.addTextChangedListener(formChangeWatcher);
+        binding.editCity.addTextChangedListener(formChangeWatcher);
+        binding.editPostalCode.addTextChangedListener(formChangeWatcher);
+        binding.editWorkPhone.addTextChangedListener(formChangeWatcher);
+        binding.editPhoneExtension.addTextChangedListener(formChangeWatcher);
+    }
+
     private void updateTeamInfo() {
+
+        // The update item is disabled while a request is running; this also covers any other
+        // path that reaches this method before the first request has answered.
+        if (isUpdateInProgress) {
+            return;
+        }
 
         // Each field's errors are shown by a separate call, because the short-circuit check above
         // may have stopped before reaching later fields.
@@ -341,19 +453,10 @@
             return;
         }
 
-        // Only digits are saved, so a typed 416-555-0199 is stored as 4165550199.
-        pflOrgUpdateRequest.getOrgContactDetails().setPhone(StringUtils.stripNonDigits(binding.editWorkPhone.getText().toString()));
-        pflOrgUpdateRequest.getOrgContactDetails().setPhoneExt(binding.editPhoneExtension.getText().toString());
-
-        pflOrgUpdateRequest.getAddressDetails().setAddress(binding.editAddress.getText().toString());
-        pflOrgUpdateRequest.getAddressDetails().setAddress2(binding.editAddress2.getText().toString());
-        pflOrgUpdateRequest.getAddressDetails().setCity(binding.editCity.getText().toString());
-        // Spaces are removed, so K1A 0B1 is stored as K1A0B1.
-        pflOrgUpdateRequest.getAddressDetails().setPostalCode(binding.editPostalCode.getText().toString().replace(" ", ""));
-
-        // The province was already written by the spinner listener, so every edited value is in
-        // the request when PFLOrgUpdateRequest.equals compares it with the baseline. With no
-        // change the screen closes with a plain finish and no slide animation.
+        // The watchers keep the request current, but copying once more makes sure the values sent
+        // are exactly what the fields hold now. With no change, which the disabled update item
+        // normally prevents, the screen closes with a plain finish and no slide animation.
+        copyFormIntoRequest();
         if (originalOrgData.equals(pflOrgUpdateRequest)) {
             ProgressIndicatorFragment.hideProgressIndicator(this);
             Toast.makeText(this, R.string.team_info_edit_no_changes, Toast.LENGTH_LONG).show();
@@ -391,6 +494,9 @@
         // spinner.
         ProgressIndicatorFragment.setContextualMessage(this, R.string.spinner_text_updating_team_info);
         ProgressIndicatorFragment.showProgressIndicator(this);
+        // Also reached again after a recreation, because the view model re-delivers LOADING.
+        isUpdateInProgress = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -417,6 +523,9 @@
     public void onTeamInfoUpdateFailure(ServerError error) {
         analyticsTracker.logSuccessFailEvent("PflTeamInfoUpdate", AnalyticsTracker.RESULT.FAILURE);
         ProgressIndicatorFragment.hideProgressIndicator(this);
+        // The edits are still in the form, so the user can retry once the dialogs are dismissed.
+        isUpdateInProgress = false;
+        invalidateOptionsMenu();
         List<ErrorItem> errors = error.getErrorCatalogItemList();
         String defaultMessage = getString(R.string.error_unable_to_update_team_info);
 
